A judgement's score arrives and is kept only as text, and nothing in the bean says whether that text is a usable number. Every screen that wants to draw stars has to parse it itself. The list adapter calls Float.parseFloat on it directly, so an empty or non-numeric score crashes the row. The bean should be able to report whether it holds a real numeric score, hand that number back with a caller-chosen fallback, and store a number in a clean text form. The stored text and the existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder of twelve String fields. The score is assigned by the full constructor or by setScore and returned by getScore exactly as given. The comment on setScore says so openly: no range or numeric check is applied. Holding raw text is reasonable for a record filled from a server reply. The trouble is that the meaning of the field is numeric, and the bean offers no numeric view of it.

What I know of the program shows the cost. The adapter that draws each judgement checks only that getScore is not null, then sets the text and passes Float.parseFloat(item.getScore()) to a rating bar. A score of "" passes the null check and makes parseFloat throw NumberFormatException. So would "N/A" or any other non-numeric text. Every future screen that shows stars would have to repeat the same fragile pattern, and each one would be free to get it slightly wrong.

The cause is that score is the only field whose content has a type beyond text, and the bean treats it like the others. The fix belongs in the bean, next to setScore and getScore, so the rule for a usable score is written once.

I want three public members. hasScore returns true only when the text reads as a finite number. getScoreValue(float fallback) returns that number, or the fallback when hasScore would be false. setScoreValue(float) stores a number in the text field. Whole values are written without a fraction, so 4 becomes "4" rather than the "4.0" that Float.toString gives. Other values use Float.toString, so 3.5 becomes "3.5". NaN and infinite values are refused with an IllegalArgumentException, because they would read back as no score and hide a caller's mistake. A private static parseScore does the actual reading. It returns null for null, blank, unparseable, NaN or infinite text, and both public readers rest on it.

I am deliberately not changing setScore(String), getScore or the constructor. Validating in setScore would be the obvious alternative the code suggests, but it would change what callers get today. A score the server sends as "4.5 " or "" would then be rejected or altered, and getScore would no longer return what was set. The adapter sets the raw text into a TextView, so the text must survive untouched. A numeric side view leaves every existing path alone and gives new code a safe one.

I also considered a float field cached next to the string. That would add a serialized field and would need keeping in sync with two setters and the constructor. Parsing on demand is cheap for a list row and has no state to drift.

Serialization needs care. The class declares no serialVersionUID, so Java derives one from the class, and that computation counts non-private methods, not only fields. Adding hasScore, getScoreValue and setScoreValue therefore changes the derived value. The header comment currently says only that changing fields breaks older instances, which is incomplete, so I will correct it to name non-private methods too. The helper is private on purpose, because private methods are left out of the computation. I will not pin a serialVersionUID. To help anything already serialized, it would have to equal the value the current shape derives, and a guessed number breaks compatibility just as surely. The activity keeps the judgements in an ArrayList, and the bean is probably handed between screens only within one running app, not persisted across builds. That still has to be checked before relying on it.

A few edge cases sit at the borders. Float.parseFloat ignores surrounding whitespace, so I trim explicitly to make blank text clearly fail rather than depend on that behaviour. It also accepts forms like "4f", "1e1" and hex floats, so hasScore is true for those. I accept that, because the adapter's current parse already accepts them, and the two should agree. parseFloat also accepts the words "NaN" and "Infinity", which is why parseScore checks for them after parsing. In setScoreValue, the whole-number test compares the value with its long cast. -0.0 compares equal to 0 and is stored as "0". A huge value like 1e30 saturates the cast, fails the comparison and is stored as "1.0E30", which still reads back correctly.

Two examples make the behaviour concrete. With score "4.5", the adapter's parse gives 4.5 today. Under the new lines hasScore is true and getScoreValue(0f) gives 4.5, while getScore still returns "4.5". With score "", today's path passes the null check and parseFloat throws. Under the new lines hasScore is false and getScoreValue(0f) returns 0. getScore still returns "", so the adapter, unchanged, behaves exactly as before until it is moved to the new readers.

Going the other way, setScoreValue(4f) leaves getScore returning "4", and setScoreValue(2.5f) leaves it returning "2.5". setScoreValue(Float.NaN) throws and leaves the previous score in place, because the check comes before the assignment.

Besides the score region and the helper, the comments must stay true. The file header gains a sentence on the numeric view and the corrected serialization warning. The class Javadoc mentions that non-private methods feed the derived value. The setScore Javadoc points to the numeric variants. The constructor Javadoc notes that score is kept as passed even when it is not a number. No import is needed, since Float and IllegalArgumentException are in java.lang.

A test should pin several things down. hasScore should be false for null, "", "   " and "good", and true for "0", "4.5" and " 3 ". getScoreValue should return the fallback in every false case and the parsed number otherwise. setScoreValue(4f) should give "4" and setScoreValue(3.5f) should give "3.5". NaN and both infinities should throw without altering the stored text. Finally, setScore followed by getScore should still round-trip arbitrary text, including text that is not a number.

@@ -1,16 +1,18 @@
 /*
  * Holds one record of twelve String fields, including a score, scorenote, repcontent and
  * submittime, filled through the full constructor or through setters after the empty constructor
- * and read back through getters. Nothing is parsed or validated, so score stays text and may be
- * null. The class is Serializable with no pinned serialVersionUID, so changing its fields breaks
- * reading older serialized instances.
+ * and read back through getters. Nothing is validated on the way in, so score stays text and may
+ * be null; hasScore, getScoreValue and setScoreValue offer a numeric view of that text without
+ * changing what is stored. The class is Serializable with no pinned serialVersionUID, so changing
+ * its fields or its non-private methods breaks reading older serialized instances.
  */
 package com.welbenia.echurchesstudent.bean;
 
 import java.io.Serializable;
 
 /**
- * The serialVersionUID is derived by Java from the members because none is declared here.
+ * The serialVersionUID is derived by Java from the members because none is declared here. Fields
+ * and non-private methods both feed that value, so helpers that need not be public stay private.
  */
 public class VideoJudgeItem implements Serializable {
     private String SerialNumber;
@@ -34,7 +36,8 @@
 
     /**
      * Twelve String arguments are assigned positionally, so two swapped arguments compile and land
-     * in each other's fields.
+     * in each other's fields. The score is kept as the text passed in, even when it does not read
+     * as a number; hasScore tells the two cases apart.
      */
     public VideoJudgeItem(String serialNumber, String repid, String userid, String replyname, String videoid, String score, String scorenote, String repcontent, String repsource, String submittime, String status, String headpic) {
         this.SerialNumber = serialNumber;
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Stored as given; no range or numeric check is applied to the score.
+     * Stored as given; no range or numeric check is applied to the score. Use setScoreValue to
+     * store a number in the same text form, and hasScore or getScoreValue to read it back.
      */
     public void setScore(String score) {
         this.score = score;
@@ -106,6 +110,39 @@
         return score;
     }
 
+    /**
+     * True only when the score text, trimmed, reads as a finite number. Null, empty and text such
+     * as "good" give false.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns the score as a float, or fallback when hasScore would return false. The stored text
+     * is not touched, so getScore still returns exactly what was set.
+     */
+    public float getScoreValue(float fallback) {
+        Float value = parseScore(score);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores a numeric score as text. Whole numbers are written without a fraction ("4", not
+     * "4.0"); other values use Float.toString, e.g. "3.5". NaN and infinite values are refused
+     * because they would read back as no score.
+     */
+    public void setScoreValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be a finite number: " + value);
+        }
+        if (value == (long) value) {
+            this.score = String.valueOf((long) value);
+        } else {
+            this.score = Float.toString(value);
+        }
+    }
+
     public void setScorenote(String scorenote) {
         this.scorenote = scorenote;
     }
@@ -156,4 +193,27 @@
     public String getHeadpic() {
         return headpic;
     }
+
+    /**
+     * Reads score text as a finite float, or returns null when it is null, blank, not a number,
+     * NaN or infinite. Private so it stays out of the derived serialVersionUID.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
